When several cards with an awardType of 5 or more are on screen, tapping next sends them all to the same point at the same moment, so they merge and the player cannot tell how many were won. A second tap during the flight starts the movement over on cards already moving. We want the cards to leave one after another, shrinking and fading as they land, with the dialog closing after the last one. A second tap should skip straight to closing. The exit must stay short with many cards, and one card should keep today's timing.

The exit starts in startAllRewardDownAnim, which loops over the attached children of binding.list and calls startRewardDownAnim for every card whose awardType is at least 5. Each call builds its own AnimatorSet and starts it at once, so every flight begins in the same pass of the loop. All of them last 800 ms and all aim for the horizontal middle of the bottom edge. Several good rewards therefore converge into one heap, and the moment that should show off each of them shows one blur.

The closing logic depends on that simultaneity. Each flight has its own listener, and isShowFinishAnim lets only the first one to end call dismiss(). That is harmless while all flights have the same start and the same duration, because the first end is practically also the last. As soon as the starts are spread out, the same rule would close the dialog after the first card lands and cut off the others. So I cannot simply add a delay to each flight; the rule for closing has to change as well.

Repeated taps are the second weakness. startAllRewardDownAnim resets isShowFinishAnim and launches a fresh set of flights without looking at whether one is already running. Take one card and a second tap 300 ms after the first. Today a second AnimatorSet starts on a view that is still being moved by the first one, and it begins with another 40 dp rise from wherever the card is. The first set still ends at 800 ms and dismisses, when the second has run for only 500 ms of its 800 ms. The card visibly jerks and never arrives. It is possible that the click extension already filters very fast taps, which has to be checked, but a tap after 300 ms is an ordinary one.

I want one object to own the whole exit. A single AnimatorSet can hold one animator per card plus the root fade, each with its own startDelay, and the set ends when its last child ends. One listener on that set then replaces the per-card listeners and the flag, and dismiss() is called from one place when everything is over. The set is kept in a nullable field, so the tap handler can tell whether an exit is in progress.

The alternative that the present code suggests is to keep a separate set per card, count the flights that have landed, and start each with postDelayed, the way the fade starts now. I reject it because it scatters the timing over several posted callbacks. A skip would then have to remove the callbacks that are still pending and end the flights that are already running. With one set, a skip is a single call to end().

For the second tap I choose skipping over ignoring. Once the cards leave in turn, the exit becomes longer than it is today, and a player who has seen it often should not be forced to wait. AnimatorSet.end() moves the children to their final values and calls the listener, so the dialog closes through the same path as a normal finish. With the example above, the second tap at 300 ms closes the dialog at 300 ms instead of restarting the movement.

The gap between two starts is 120 ms, which is enough to tell the cards apart while their flights still overlap. For three cards the flights start at 0, 120 and 240 ms, so the last one lands at 1040 ms. Today all three start at 0 and land at 800 ms.

A fixed gap would grow without limit as the number of cards grows, so the delay of the last card is capped at 600 ms. The gap is the smaller of 120 ms and 600 divided by the number of cards minus one. Six cards still get 120 ms each. Nine cards get 600 / 8 = 75 ms, so the ninth starts at 600 ms and lands at 1400 ms, which is the longest the exit can take. The formula divides by count minus one, so a count of one has to be handled before the division, and it gets a gap of 0.

The fade should still finish together with the last landing. Today it is posted at 400 ms and runs for 400 ms, which matches one 800 ms flight. In general it has to start at the delay of the last flight plus 800 minus 400. For one card that gives 400 ms, exactly as now, and for three cards it gives 640 ms. The fade still goes from 1.0 to 0.1, and a single card still closes the dialog after 800 ms.

Staggering brings a new visual problem. A card that has landed stays at the bottom centre until the dialog closes, at full size and with its upper half still on the screen, and each later card would pile up on it. To avoid that, each card keeps its size and opacity for the first half of its flight, then shrinks to 0.3 and fades to 0 in the second half. These values use the same three-step shape as translationY, which rises first and then drops. Scaling works around the centre of the view by default, so the landing point does not move.

Since one card now changes five properties, I prefer a PropertyValuesHolder for each of them and a single ObjectAnimator per card over five animators. The translation arithmetic stays as it is. The positions of all cards are read at the tap, before any card moves. If the player scrolls the list while a card is still waiting, that card would start from an outdated position, but the wait is at most 600 ms and I accept that.

There are a few ordering details. The field has to be assigned before start(), because the set may end inside start() when the system has animations turned off. If the assignment came afterwards, it would store a finished set and the next tap would try to end that. The listener has to clear the field before it dismisses, for the same reason. With no card of type 5 or more, the dialog must still close at once, without creating any animator.

Callers notice only the timing. The caller builds the dialog and passes a lambda as onAction, and that lambda still runs once the dialog is dismissed. With several flying cards it runs later than before, by at most 600 ms, and with a second tap it can run earlier. The signature of show does not change. The comments that describe a finished flight as the trigger, including the one at the top of the file, become wrong and have to be corrected.

A test should pin down the schedule first: one card closes at 800 ms, three at 1040 ms, nine at 1400 ms, and a list without types of 5 or more closes immediately. It should also check that onAction is called exactly once, both after a full run and after a second tap in mid-flight, and that no dismissal happens when only the first of several cards has landed. On a device I would also check how the landing looks, because the 0.3 scale and the 120 ms gap are choices of taste.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists award items in a three-column grid and
  * plays an exit sequence when the next button is tapped. show() loads the awards into the adapter,
- * wires the tap handler and opens the dialog. A tap plays a click sound. It then sends each
- * on-screen card whose awardType is 5 or more flying toward the bottom center while the root
- * fades, and the first flight to finish dismisses the dialog. Dismissal calls the caller's
- * onAction through the dismiss listener.
+ * wires the tap handler and opens the dialog. A tap plays a click sound. It then sends the
+ * on-screen cards whose awardType is 5 or more flying toward the bottom center one after another.
+ * The root fades during the last flight, whose end dismisses the dialog; a second tap skips to
+ * that end. Dismissal calls the caller's onAction through the dismiss listener.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,10 +57,22 @@
      */
     private var isLookVersion = false
     /**
-     * Reset to false on each tap; when several cards fly at once, only the first flight to end
-     * sees false and dismisses.
-     */
-    private var isShowFinishAnim = false //是否完全显示所有动画了,如果动画完全结束执行dismiss
+     * The exit sequence in progress, or null when none is running. It holds every flight and the
+     * root fade, and its end dismisses the dialog.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * Timing of the exit sequence in milliseconds, and the size of a card when it lands.
+     */
+    private companion object {
+        const val FLIGHT_DURATION = 800L
+        const val FADE_DURATION = 400L
+        const val FLIGHT_STAGGER = 120L
+        // The last card never waits longer than this, however many cards fly.
+        const val MAX_LAST_DELAY = 600L
+        const val LANDING_SCALE = 0.3f
+    }
 
     private val binding: DialogExploreOpenCashBinding
 
@@ -145,8 +158,8 @@
         // Read before notifyDataSetChanged so the binder formats descriptions with the current
         // value; it defaults to true when unset.
         isLookVersion = Prefs.get("isLookVersion", true)
-        // onAction runs on any dismissal, whether from the immediate path or from a finished
-        // flight.
+        // onAction runs on any dismissal, whether from the immediate path or from the end of the
+        // exit sequence.
         setOnDismissListener { onAction() }
         binding.tvNext.click {
             LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
@@ -164,10 +177,16 @@
 
     /**
      * 开启所有大于等于 5的动画
+     *
+     * A call while the exit sequence is running skips to its end, which dismisses the dialog.
      */
     private fun startAllRewardDownAnim() {
-        isShowFinishAnim = false
-        var isHasDownAnim = false
+        val running = exitAnimator
+        if (running != null) {
+            running.end()
+            return
+        }
+        val flyingCards = mutableListOf<View>()
         // Only children currently attached to the RecyclerView are scanned, so items scrolled off
         // screen get no flight.
         for (i in 0 until binding.list.childCount) {
@@ -176,37 +195,66 @@
             // Both the bound item and its awardType must be non-null, or this throws.
             val awardType = vItemBinding.item!!.awardType!!
             if (awardType >= 5) {
-                isHasDownAnim = true
-                startRewardDownAnim(vItemBinding.ivCard)
+                flyingCards.add(vItemBinding.ivCard)
             }
         }
-        // With nothing to fly the dialog closes at once; otherwise the fade starts 400 ms into the
-        // 800 ms flight, so both end together.
-        if (isHasDownAnim) {
-            binding.root.postDelayed({
-                startAlphaAnim()
-            }, 400)
-        } else {
+        // With nothing to fly the dialog closes at once.
+        if (flyingCards.isEmpty()) {
             dismiss()
-        }
+            return
+        }
+
+        val stagger = getFlightStagger(flyingCards.size)
+        val animators = mutableListOf<Animator>()
+        flyingCards.forEachIndexed { index, card ->
+            animators.add(createRewardDownAnim(card, index * stagger))
+        }
+        // The fade is timed to end together with the last flight.
+        val lastDelay = (flyingCards.size - 1) * stagger
+        animators.add(createAlphaAnim(lastDelay + FLIGHT_DURATION - FADE_DURATION))
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                exitAnimator = null
+                dismiss()
+            }
+        })
+        // Assigned before start(), because the set can end inside start() when the system has
+        // animations turned off.
+        exitAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Gap between the starts of two flights. It shrinks for many cards so that the last one
+     * starts after MAX_LAST_DELAY at the latest.
+     */
+    private fun getFlightStagger(count: Int): Long {
+        if (count < 2) {
+            return 0L
+        }
+        return minOf(FLIGHT_STAGGER, MAX_LAST_DELAY / (count - 1))
     }
 
 
     /**
      * 底板隐藏过度动画
      */
-    private fun startAlphaAnim() {
-        // Fades to 0.1 rather than zero; the dialog is dismissed when a flight ends, not when this
-        // fade ends.
+    private fun createAlphaAnim(fadeDelay: Long): Animator {
+        // Fades to 0.1 rather than zero; the dialog is dismissed when the whole exit sequence
+        // ends.
         val objectAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 1.0f, 0.1f)
-        objectAnimator.duration = 400
-        objectAnimator.start()
+        objectAnimator.duration = FADE_DURATION
+        objectAnimator.startDelay = fadeDelay
+        return objectAnimator
     }
 
     /**
      * 图片飞到屏幕底部中间
      */
-    private fun startRewardDownAnim(view: View) {
+    private fun createRewardDownAnim(view: View, flightDelay: Long): Animator {
         // Computes how far to translate the card so its center lands at the bottom center of the
         // display.
         val location = IntArray(2)
@@ -223,29 +271,27 @@
         val endX = target[0]
         val endY = target[1]
 
-        val animatorSet = AnimatorSet()
         // Y 轴移动
-        val animatorY = ObjectAnimator.ofFloat(
-            view, "translationY", view.translationY, view.translationY - context.dp(40f),
+        val holderY = PropertyValuesHolder.ofFloat(
+            "translationY", view.translationY, view.translationY - context.dp(40f),
             view.translationY + (endY - moveY)
         )
-        val animatorX = ObjectAnimator.ofFloat(
-            view, "translationX", view.translationX,
+        val holderX = PropertyValuesHolder.ofFloat(
+            "translationX", view.translationX,
             view.translationX + (endX - moveX)
         )
-        animatorSet.duration = 800
-        // Each card gets its own listener, and the isShowFinishAnim check stops repeated dismiss
-        // calls.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!isShowFinishAnim) {
-                    isShowFinishAnim = true
-                    dismiss()
-                }
-            }
-        })
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.start()
+        // The card keeps its look during the first half, then shrinks and fades out, so landed
+        // cards do not pile up while later ones are still flying.
+        val holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1f, LANDING_SCALE)
+        val holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f, LANDING_SCALE)
+        val holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0f)
+
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view, holderX, holderY, holderScaleX, holderScaleY, holderAlpha
+        )
+        objectAnimator.duration = FLIGHT_DURATION
+        objectAnimator.startDelay = flightDelay
+        return objectAnimator
     }
 
     /**
